The tests for the bookshelf, the listen tab and search claim that an answer arriving late never replaces a newer list. They look at the list only once, at the first moment it has the right number of rows, so an older answer landing just afterwards goes unnoticed. Make these checks, and the ones on lists that must end in one state, prove that the state lasts. Also cover several quick category taps, leaving a category and coming back, and a search with matches and one without overtaking each other. A slightly longer run is fine.

The point of the overtaking cases is an order of events: request A goes out, request B goes out, and whichever answer comes back last, the screen must show B. The present lines tap 都市 while page 2 is still loading, then say waitFor with an item count of 8. The comment above that promises the list ends at 8 rows. The check only shows that the list is at 8 rows at some moment.

waitFor is probably a polling loop that returns as soon as its condition is true; its use everywhere here fits that, though I rely on nothing more. With that reading, the weakness is plain. If B's answer comes first and A's answer second, the condition is met between the two and the test moves on. The faulty case is precisely the one where A comes second, so the check is weakest where it matters most.

A worked example with the bookshelf: page 2 of 全部 brings three books. Suppose the screen forgot to drop it. 都市 arrives and the count is 8, then page 2 arrives and the count is 11. Under the present line the wait ends at 8 and the toast check follows straight away, so the test can pass with a broken list. Under the new line the count is looked at again for a further stretch, 11 is not 8, and the test fails with a message naming 都市's rows.

So I want a check with two halves: first wait for the state, then keep looking and fail if it goes away. I split it into settles, which does both, and holds, which does only the second half. The split is useful because the case with the server down already has an immediate assertEquals on the single row. That assertion must stay as strict as it is, and it only needs the watching added after it.

The watching has to let real time pass, since the answers presumably travel over a real connection on other threads. Moving the main looper's clock forward would not help an answer that has not been received yet. Hence a short Thread.sleep followed by idleFor(0), which lets whatever has been posted to the main thread run, and then the check. Ten rounds of 20 milliseconds make about 200 milliseconds per use. I look in every round and not just at the end, so that a wrong state that corrects itself is caught too.

The alternative I consider is making the test server hold back a chosen answer until the test releases it. That would fix the order exactly and need no sleeping. But it means giving the shared server a new ability that other tests would have to live with, and it goes beyond these tests. Watching for a while is less exact: an answer that takes longer than the window still slips through. For a server that is most likely local, the window should be generous, and a correct screen never fails because of it.

Which states may be watched needs some care. The bookshelf list of 全部 at 19 rows is a poor candidate, because page 2 can still come in quite legitimately and take it to 22. I leave the waits on 19 alone. 都市 at 8 rows and 悬疑 at 3 rows are described by the comments as the state the list must end in, so those can be held to it. The same goes for the single 夜 result with the empty view hidden.

There is a second trap in relying on counts. Two categories can easily have the same number of rows, so a count of 8 does not by itself say that the list is 都市's. The new bookshelf case taps 玄幻, 历史 and 都市 in a row, waits for 8 lasting rows, and then opens row 1, which must carry book_id 8. If 历史 also had 8 rows and wrongly won, the count would be satisfied but the opened book would presumably be another one. That case also checks that no toast appears for the two answers nobody wants any more.

The listen tab gets a case the present tests do not try in that form: 悬疑 is fully loaded, then 评书 is tapped, and 悬疑 is tapped again before 评书 answers. Here a plain wait may be worth nothing, because the list can already have 3 rows when the wait begins. The condition could be true before a single answer arrives. Only the continued watching gives this case any force, and opening row 1 for hear_id 2 confirms whose rows they are.

Search has the same pattern with one more piece of state, the empty view. The existing case lets 雾 be overtaken by 夜. If both have matches, it never involves an overtaken answer that wants to show the empty view. So I add both directions. First 没有这本 is overtaken by 夜: the outcome must be one row and a hidden empty view, and it must stay so. A late empty answer would turn the view from GONE to VISIBLE, which a check at first sight can miss.

In the other direction, the screen opens with 夜 as the passed keyword and 没有这本 is typed at once. The empty view must come up and stay up; a late 夜 answer would probably hide it again. After that I search 夜 once more and expect its one row back. I do not assert how many rows the list has while the empty view is up, since whether the rows are cleared or merely covered is a choice of the screen that these lines do not settle.

Both new search cases type a keyword and press the button several times, so a small extension, typeAndSearch, carries those two steps. The existing case keeps its explicit steps, because it deliberately mixes the button with the keyboard action and reads best spelled out. Its two waits change, though: the one for the empty view after a keyword with no match, and the final one after 夜.

The passed keyword 的 is a milder use of the same idea. Nothing overtakes it, but the list must end at 3 results, and a search that ran twice and appended its rows would go from 3 to 6. Today's wait can stop at 3 without seeing that. The same reasoning applies with the server down: the toast comes on a first failure while another request may still be about to fail, so the single row is worth watching for a moment longer.

No existing check becomes weaker: each changed wait still demands the same condition and then demands that it last, and the toast check after 都市 now runs later, so it also sees an error raised by the stale page. The cost is run time, around a fifth of a second for each watched state. The comment at the top should say that overtaken searches are covered and why lists are watched, or the sleeping will look like an accident to the next reader.

@@ -4,7 +4,9 @@
  * tapped does not replace the newer list. Both tabs toast when the server is down. Search runs at
  * once with a passed keyword, or runs with a typed one from the button or the keyboard. Empty
  * input and empty results each have their own answer. Rows and the search bar open the matching
- * activity with its id or type extra.
+ * activity with its id or type extra. An overtaken search does not replace the newer one either.
+ * A list that must end in one state is watched for a while after it first reaches it, so that an
+ * answer arriving late is still seen.
  */
 package com.selnonix.duanju.reading
 
@@ -43,6 +45,26 @@
 
     private fun search(type: String, keyword: String = "") = start<SearchActivity> { SearchActivity.launch(it, type, keyword) }.get()
 
+    /** Types [keyword] and presses the search button, without waiting for the answer. */
+    private fun SearchActivity.typeAndSearch(keyword: String) {
+        findViewById<EditText>(R.id.S).setText(keyword)
+        click(R.id.b2)
+    }
+
+    /** Waits until [check] is true and fails if it does not stay so; [what] names the state. */
+    private fun settles(what: String, check: () -> Boolean) {
+        waitFor { check() }
+        holds(what, check)
+    }
+
+    /** Fails if [check] is false at any look during the next 200 ms. */
+    private fun holds(what: String, check: () -> Boolean) = repeat(10) {
+        // Answers come in real time, so the thread sleeps; idling then delivers them to the screen.
+        Thread.sleep(20)
+        idleFor(0)
+        assertTrue("did not last: $what", check())
+    }
+
     @Test
     fun bookshelfTabPagesFiltersSearchesAndOpensCatalogue() {
         TestSupport.server()
@@ -61,7 +83,7 @@
         // error toast.
         rv.scrollBy(0, 100_000)                            // page 2 still on its way when 都市 is tapped
         tabs.getChildAt(2).performClick()
-        waitFor { rv.adapter!!.itemCount == 8 }
+        settles("都市's rows") { rv.adapter!!.itemCount == 8 }
         assertNull(ShadowToast.getTextOfLatestToast())
 
         root.findViewById<View>(R.id.search_bar).performClick()
@@ -71,6 +93,22 @@
         rv.row(1).performClick()
         val cat = main.next()
         assertEquals(CatalogueActivity::class.java.name to 8, cat.component?.className to cat.getIntExtra("book_id", 0))
+    }
+
+    @Test
+    fun bookshelfTabKeepsTheLastOfSeveralQuickCategoryTaps() {
+        TestSupport.server()
+        val (main, root) = openTab(R.id.P0)
+        val rv = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val tabs = root.findViewById<ViewGroup>(R.id.category_layout)
+        waitFor { rv.adapter?.itemCount == 19 && tabs.childCount == 4 }
+        // 玄幻 and 历史 are both still on their way when 都市 is tapped.
+        for (tab in listOf(1, 3, 2)) tabs.getChildAt(tab).performClick()
+        settles("都市's rows") { rv.adapter!!.itemCount == 8 }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Another category may have as many rows, so the first book tells whose list it is.
+        rv.row(1).performClick()
+        assertEquals(8, main.next().getIntExtra("book_id", 0))
     }
 
     @Test
@@ -84,13 +122,31 @@
         // rows.
         tabs.getChildAt(3).performClick()                  // 评书 still on its way when 悬疑 is tapped
         tabs.getChildAt(1).performClick()
-        waitFor { rv.adapter!!.itemCount == 3 }
+        settles("悬疑's rows") { rv.adapter!!.itemCount == 3 }
         root.findViewById<View>(R.id.search_bar).performClick()
         assertEquals("hear", main.next().getStringExtra("type"))
         // Row 1 opens audiobook 2.
         rv.row(1).performClick()
         val info = main.next()
         assertEquals(ListenInfoActivity::class.java.name to 2, info.component?.className to info.getIntExtra("hear_id", 0))
+    }
+
+    @Test
+    fun listenCategoryLeftAndTappedAgainKeepsItsOwnList() {
+        TestSupport.server()
+        val (main, root) = openTab(R.id.N0)
+        val rv = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val tabs = root.findViewById<ViewGroup>(R.id.category_tabs)
+        waitFor { rv.adapter?.itemCount == 7 && tabs.childCount == 4 }
+        tabs.getChildAt(1).performClick()
+        waitFor { rv.adapter!!.itemCount == 3 }
+        // The list may have 3 rows all along, so only its staying that way shows that the 评书
+        // answer was dropped.
+        tabs.getChildAt(3).performClick()                  // 评书 still on its way when 悬疑 is tapped again
+        tabs.getChildAt(1).performClick()
+        settles("悬疑's rows") { rv.adapter!!.itemCount == 3 }
+        rv.row(1).performClick()
+        assertEquals(2, main.next().getIntExtra("hear_id", 0))
     }
 
     @Test
@@ -103,7 +159,9 @@
                 val (_, root) = openTab(tab)
                 waitFor { ShadowToast.getTextOfLatestToast() != null }
                 // On failure the list keeps a single row.
-                assertEquals(1, root.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+                val rv = root.findViewById<RecyclerView>(R.id.recycler_view)
+                assertEquals(1, rv.adapter!!.itemCount)
+                holds("the single row after a failure") { rv.adapter!!.itemCount == 1 }
             }
         } finally {
             // Starts the server again so later tests have it.
@@ -116,7 +174,7 @@
         TestSupport.server()
         val s = search("book", "的")
         val rv = s.findViewById<RecyclerView>(R.id.g1)
-        waitFor { rv.adapter!!.itemCount == 3 }
+        settles("的's results") { rv.adapter!!.itemCount == 3 }
         // With results, the empty view stays hidden.
         assertEquals(View.GONE, s.findViewById<View>(R.id.B1).visibility)
         val row = rv.row(0)
@@ -125,6 +183,32 @@
         assertTrue(row.findViewById<TextView>(R.id.f2).text.startsWith("完结·"))
         row.performClick()
         assertEquals(9, s.next().getIntExtra("book_id", 0))
+    }
+
+    @Test
+    fun emptyAnswerOvertakenByAMatchLeavesTheEmptyViewHidden() {
+        TestSupport.server()
+        val s = search("hear")
+        val rv = s.findViewById<RecyclerView>(R.id.g1)
+        val empty = s.findViewById<View>(R.id.B1)
+        s.typeAndSearch("没有这本")                         // still on its way when 夜 is searched
+        s.typeAndSearch("夜")
+        settles("夜's result") { rv.adapter!!.itemCount == 1 && empty.visibility == View.GONE }
+        rv.row(0).performClick()
+        assertEquals(1, s.next().getIntExtra("hear_id", 0))
+    }
+
+    @Test
+    fun passedKeywordOvertakenByATypedOneWithoutMatchLeavesTheEmptyViewUp() {
+        TestSupport.server()
+        val s = search("hear", "夜")                       // still on its way when 没有这本 is searched
+        val rv = s.findViewById<RecyclerView>(R.id.g1)
+        val empty = s.findViewById<View>(R.id.B1)
+        s.typeAndSearch("没有这本")
+        settles("the empty view") { empty.visibility == View.VISIBLE }
+        // The overtaken keyword can be searched again and then gets its result.
+        s.typeAndSearch("夜")
+        settles("夜's result") { rv.adapter!!.itemCount == 1 && empty.visibility == View.GONE }
     }
 
     @Test
@@ -139,7 +223,7 @@
         edit.setText("没有这本")
         s.click(R.id.b2)
         // A keyword with no match shows the empty view.
-        waitFor { empty.visibility == View.VISIBLE }
+        settles("the empty view") { empty.visibility == View.VISIBLE }
         edit.setText("雾")
         // The 雾 search is started and then overtaken by 夜 through the keyboard's search action;
         // the list must end with 夜's single result and the empty view hidden.
@@ -147,7 +231,7 @@
         edit.setText("夜")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val rv = s.findViewById<RecyclerView>(R.id.g1)
-        waitFor { rv.adapter!!.itemCount == 1 && empty.visibility == View.GONE }
+        settles("夜's result") { rv.adapter!!.itemCount == 1 && empty.visibility == View.GONE }
         rv.row(0).performClick()
         val info = s.next()
         // The only 夜 result is audiobook 1.
